Assembling allocations one at a time is awkward. A caller has to build its own collection and hand it over whole, because the buyer and seller allocation getters return null until something is set. Appending to what the getter returns throws a NullPointerException on a fresh object. Callers also cannot ask how many allocations a side holds without a null check of their own. Callers should be able to append one buyer or seller allocation at a time and read a per-side count that is zero when nothing is held. The existing getters, setters and message form stay as they are.

The class holds a deal's buyer and seller allocations as two plain Collection<AllocationTerms> fields. Each has a getter that returns the field unchanged and a setter that replaces it. Nothing creates a collection on the object's behalf. The header comment says so openly: collections that were never set come back as null. toString guards against that with explicit null checks before each loop.

The cost lands on whoever builds one of these objects. Allocations for a SEF submission are naturally gathered one at a time, as each buyer or seller split is worked out. With the current API the caller has to keep its own list, fill it, and only then call setBuyerAllocationTerms or setSellerAllocationTerms. The obvious shortcut of calling getBuyerAllocationTerms().add(a) on a fresh object fails with a NullPointerException, because the getter returns null. Reading how many allocations a side holds has the same trap. Every caller has to repeat the null check that toString already does internally.

I want two things per side: a way to append a single allocation, and a count that never needs a null check. These belong on this class because the class alone owns the two allocation fields and knows they may be null.

I considered changing the getters to create and store an empty ArrayList when the field is null. That would make getBuyerAllocationTerms().add(a) work, but it changes what existing callers observe. Code that tests the getter for null to mean "no allocations were supplied" would silently see an empty collection instead. The header comment and the toString comment both document the null behaviour, so I leave the getters, setters and fields exactly as they are. The new methods sit beside them.

The append methods, addBuyerAllocationTerms and addSellerAllocationTerms, share one private static helper. The helper takes the current collection and the allocation. It creates a new ArrayList only when the current collection is null, adds the allocation, and returns the collection, which the caller assigns back to the field. When a collection was already set, the helper adds to that same instance rather than a copy. That keeps one source of truth: a caller that set a list and keeps a reference to it sees the appended entry too. The consequence is that a collection passed to the setter must be modifiable if the caller later appends to it. An unmodifiable one throws UnsupportedOperationException from its own add. I state this in the javadoc rather than copying defensively, because copying would quietly detach the caller's reference.

The same concern applies after populate. The lists read there come from ma.getMessageableList. They are probably ordinary mutable lists, but that depends on the reader implementation and still has to be checked if anyone wants to append after populating. The comment in populate currently says the lists replace any collections set before populate was called. I widen it to say "set or added", since appended allocations are replaced just the same.

A null allocation is rejected with an IllegalArgumentException. A null element inside the list would print as "null" in toString and is probably not something the writer side handles well. Failing at the point of insertion gives the clearest message. This guard applies only to the new methods; the setters keep accepting whatever they accept today.

The count methods, getBuyerAllocationCount and getSellerAllocationCount, return zero when the field is null and the collection's size otherwise. They read the field directly and never create a collection, so calling them has no side effect on what the getters return.

Take a fresh object. Today getBuyerAllocationTerms() returns null, and a caller that wants to append must first build a list. With the new methods, addBuyerAllocationTerms(a1) followed by addBuyerAllocationTerms(a2) leaves getBuyerAllocationTerms() returning an ArrayList holding a1 then a2 in that order. getBuyerAllocationCount() is 2, getSellerAllocationCount() is 0, and getSellerAllocationTerms() is still null because nothing touched the seller side. In a second case a caller first sets a modifiable list containing b1 on the seller side and then calls addSellerAllocationTerms(b2). The same list instance now holds b1 and b2, and the seller count is 2.

Nothing about serialisation changes. toMessageAdapter still writes both fields with setMessageableList under the same keys in the same order. populate still reads them back the same way. A message written by the new code is indistinguishable from one whose caller built the lists by hand, and the message class that carries these terms is unaffected. The toString null checks remain necessary because the getters still do not create empty collections. I extend that comment to note that the add methods create a collection only when they append, so an object whose allocations were never added or set still prints just the headings. The header comment gains a sentence pointing at the add and count methods. The only new import is java.util.ArrayList.

A test should pin down several things. Appending to a fresh object yields a non-null collection in insertion order with the expected count, and the other side stays null with a count of zero. Appending after a set reuses the set instance. Appending null throws IllegalArgumentException and leaves the field untouched. Appending to a side whose collection was set unmodifiable throws UnsupportedOperationException. A round trip through toMessageAdapter and populate preserves appended allocations exactly as it preserves set ones.

@@ -3,7 +3,9 @@
  * and FCM-facing enrichment for each side, and converts them to and from a message. Both
  * directions handle the same six keys in the same order: the four single objects first, then the
  * two allocation lists. The getters return the fields as is, so collections that were never set
- * come back as null, and toString guards against that before looping.
+ * come back as null, and toString guards against that before looping. Allocations can also be
+ * appended one at a time per side, which creates the collection on first use, and each side's
+ * allocation count can be read without a null check.
  */
 package com.valrivik.api.java.terms;
 
@@ -16,6 +18,7 @@
 import com.valrivik.api.terms.TrustedSourceSEFAllocationsTerms;
 import com.valrivik.api.terms.clearing.ClearingBackloadTerms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /** 
@@ -78,12 +81,67 @@
 		return sellerAllocationTerms;
 	}
 
+	/**
+	 * Returns the number of buyer allocations held.
+	 * 
+	 * @return the buyer allocation count, or 0 if no buyer allocations were set or added
+	 */
+	public int getBuyerAllocationCount() {
+		return buyerAllocationTerms == null ? 0 : buyerAllocationTerms.size();
+	}
+
+	/**
+	 * Returns the number of seller allocations held.
+	 * 
+	 * @return the seller allocation count, or 0 if no seller allocations were set or added
+	 */
+	public int getSellerAllocationCount() {
+		return sellerAllocationTerms == null ? 0 : sellerAllocationTerms.size();
+	}
+
 	public void setBuyerAllocationTerms(Collection<AllocationTerms> allocationTerms) {
 		this.buyerAllocationTerms = allocationTerms;
 	}
 
 	public void setSellerAllocationTerms(Collection<AllocationTerms> allocationTerms) {
 		this.sellerAllocationTerms = allocationTerms;
+	}
+
+	/**
+	 * Appends one buyer allocation. If no buyer collection is held yet, a new list is created;
+	 * otherwise the allocation is added to the collection already held, which must then be
+	 * modifiable.
+	 * 
+	 * @param allocationTerms the allocation to append, not null
+	 * @throws IllegalArgumentException if allocationTerms is null
+	 */
+	public void addBuyerAllocationTerms(AllocationTerms allocationTerms) {
+		this.buyerAllocationTerms = addAllocationTerms(buyerAllocationTerms, allocationTerms);
+	}
+
+	/**
+	 * Appends one seller allocation. If no seller collection is held yet, a new list is created;
+	 * otherwise the allocation is added to the collection already held, which must then be
+	 * modifiable.
+	 * 
+	 * @param allocationTerms the allocation to append, not null
+	 * @throws IllegalArgumentException if allocationTerms is null
+	 */
+	public void addSellerAllocationTerms(AllocationTerms allocationTerms) {
+		this.sellerAllocationTerms = addAllocationTerms(sellerAllocationTerms, allocationTerms);
+	}
+
+	private static Collection<AllocationTerms> addAllocationTerms(
+			Collection<AllocationTerms> target, AllocationTerms allocationTerms) {
+		if (allocationTerms == null) {
+			throw new IllegalArgumentException("allocationTerms must not be null");
+		}
+		Collection<AllocationTerms> result = target;
+		if (result == null) {
+			result = new ArrayList<AllocationTerms>();
+		}
+		result.add(allocationTerms);
+		return result;
 	}
 
 	public EnrichDealData getFcmFacingBuyerEnrichDealData() {
@@ -123,7 +181,8 @@
 		clearingDealTerms = (ClearingBackloadTerms)ma.getMessageable(CLEARING_DEAL_TERMS);
 		fcmFacingBuyerEnrichDealData = (EnrichDealData) ma.getMessageable(FCM_FACING_BUYER_ENRICH_DEAL_DATA);
 		fcmFacingSellerEnrichDealData = (EnrichDealData) ma.getMessageable(FCM_FACING_SELLER_ENRICH_DEAL_DATA);
-		// The lists read here replace any collections set before populate was called.
+		// The lists read here replace any collections set or added to before populate was
+		// called.
 		buyerAllocationTerms = ma.getMessageableList(BUYER_ALLOCATION_TERMS);
 		sellerAllocationTerms = ma.getMessageableList(SELLER_ALLOCATION_TERMS);		
 	}
@@ -145,7 +204,8 @@
 		result.append(this.clearingDealTerms);
 		result.append("\n");		
 		result.append("\nBuyer Allocation Terms: \n");
-		// A null check is needed because the allocation getters do not create empty collections.
+		// A null check is needed because the allocation getters do not create empty collections;
+		// the add methods create one only when they append an allocation.
 		// Each allocation prints on its own line through its own toString, and an empty collection
 		// leaves only the heading.
 		if (buyerAllocationTerms != null) {
